The home-work reminder model declares bound, unbound and visibility listener fields, and equals and hashCode already account for them, but nothing can ever set them. The news feed controller can attach a click listener and an id, yet it cannot react when a reminder row is bound, unbound, scrolled into view or fully shown. The visibility listeners are never called at all. I want the controller to be able to attach and clear all of these listeners fluently and have them fire at the right points. I also want a way to clear every attribute when a model is reused.

Today the model carries four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Only two are ever read. handlePostBind calls boundListener.onModelBound after the bind and before the validation check, and unbind calls unboundListener.onModelUnbound after super.unbind. The two visibility fields are read only inside equals and hashCode. The constructor takes no arguments, and the only fluent setters are setClickListener and the two id overrides. No code assigns any of the four fields, so they are null for every instance, and the listener branches in handlePostBind and unbind can never run.

The cause is simple. The class has the plumbing for a listener-aware Epoxy model but is missing the entry points. The news feed controller builds the row with the no-argument constructor, sets the click listener and an id, and calls addTo. It has no way to ask to be told when the reminder binds, which is where you would start something like an impression count or a countdown. It also cannot learn when the row leaves the screen, or how much of the row is visible.

I want four fluent setters that return the model, in the same style as setClickListener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one calls this.onMutation() before it assigns the field. That matches setClickListener and its comment, so Epoxy's debug validation reports a listener that is set after the model was added to a controller. Passing null clears the listener. That matters because equals and hashCode count only whether a listener is present.

The visibility fields also need to be invoked. Epoxy routes visibility events through the model's onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) methods, so I override both. Each override calls the listener if one is set and then defers to super, so any behaviour in HomeWorkReminderEpoxyModel or the Epoxy base still runs. The setter names overload the callback names with a different parameter list. Java resolves that without ambiguity, and it mirrors how Epoxy's own models name these setters. The argument order I pass follows the listener interfaces: model, holder, then the state or the percentages and pixel sizes.

I considered widening the constructor to take the listeners. The controller creates the model with a bare constructor and then configures it, and the class is already written as a fluent builder, so a constructor change would clash with both. A single generic "setListeners" method would force callers to pass nulls for the ones they don't care about. Separate setters are clearer and keep each one independent.

I also want a reset override. Without it there is no single call that drops every attribute of a reused model. It calls onMutation first, nulls the four listener fields and clickListener, and then calls super.reset() so the base model clears whatever it owns. It returns the model with a covariant type so calls can be chained. This is the one change a caller could notice beyond the new setters: reset now also clears the click listener on this model. Before, it could not, because the method was not overridden here.

The comments have to stay true. The header currently says the class adds "a fluent click-listener setter"; it will describe the listener setters, the visibility callbacks and reset. The javadoc on the listener fields says they count in equals and hashCode only by whether they are set. That is still accurate. I extend it to say how they get set and cleared. The hashCode worked example, "only boundListener set", was unreachable until now and becomes a real case after onBind, so it can stay as it is.

Here is an example of the effect on diffing. Take a model whose super.hashCode() is 0 and whose clickListener is null. Today every listener term contributes 0, so the five steps give 0, 0, 0, 0, 0 and hashCode returns 0, whatever the controller wants. With the new lines, calling onBind with any non-null listener makes the steps 1, 31, 961, 29791 and 923521, exactly as the existing comment states. That model no longer equals one built without onBind, so Epoxy treats adding or removing a bound listener as a change and rebinds the row. Swapping one non-null bound listener for another leaves hashCode at 923521, so the row is not rebound.

Here is a second example, for the debug check. If a controller calls onBind after addTo, addTo has already recorded the hashCode, and onMutation fires before the field changes, so the mutation is reported there. If debug validation somehow let it through, handlePreBind would compare 923521 against the recorded value and report "The model was changed between being added to the controller and being bound." Both paths match how setClickListener behaves today.

Some edge cases. The visibility callbacks only fire if the feed's RecyclerView has an EpoxyVisibilityTracker attached. That is probably not the case yet, and it still has to be checked in the controller or fragment. I mention this in the setter javadoc rather than attaching a tracker here, because this model does not own the RecyclerView. The listener is invoked before super in the visibility overrides, which follows the order handlePostBind already uses: the listener runs, then the framework logic. In unbind the existing order is the reverse, super first. I leave that alone because changing it could alter what the listener sees.

No new imports are needed. OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener are already imported for the fields. The holder type is referenced the same way the file already does. The superclass methods I override exist in the Epoxy version that provides these listener interfaces. I declare the holder parameters final, as handlePreBind does.

The caller that constructs HomeWorkReminderModelBuilder() with no arguments keeps compiling and behaves exactly as before as long as it sets no listeners. All listener fields stay null, so equals, hashCode and the bind path are unchanged for it. Nothing public is renamed or removed, and setClickListener is untouched.

A test should pin down several things. Each setter returns the same instance. onBind followed by a bind invokes the listener once with the model, the holder and the position. onUnbind fires after super.unbind. Invoking onVisibilityStateChanged(int, holder) and onVisibilityChanged(...) on the model forwards the exact arguments to the registered listeners and still reaches super. For equality, two models that differ only in whether a bound listener is set must not be equal, and their hashCodes must differ (0 versus 923521 in the worked case), while two models with different non-null bound listeners compare equal. reset must leave all five listener-related fields null, so a reset model equals a freshly constructed one with the same id.

Finally, a test should show that calling a setter after addTo, with debug validation enabled, throws through onMutation. That keeps the new setters consistent with the mutation rule the file already applies to the click listener.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a home-work reminder row, adding a fluent click-listener setter, holder
- * creation, the item layout and listener hooks to HomeWorkReminderEpoxyModel. A controller sets
- * the listener and an id, then calls addTo, and Epoxy later runs handlePreBind, the superclass
- * bind, handlePostBind and unbind over the row's life. equals and hashCode feed Epoxy's diffing
+ * Epoxy model for a home-work reminder row, adding fluent setters for the click, bound, unbound
+ * and visibility listeners, holder creation, the item layout, the visibility callbacks, reset and
+ * listener hooks to HomeWorkReminderEpoxyModel. A controller sets the listeners and an id, then
+ * calls addTo, and Epoxy later runs handlePreBind, the superclass bind, handlePostBind, the
+ * visibility callbacks and unbind over the row's life. equals and hashCode feed Epoxy's diffing
  * and its debug check that an added model is not changed, which compares hashCode values.
  */
 package com.elratec.buluttan.weather;
@@ -22,7 +23,8 @@
     implements GeneratedModel<HomeWorkReminderEpoxyModel.HomeWorkReminderHolder> {
   /**
    * Listener fields count in equals and hashCode only by whether they are set, so two models with
-   * different listener objects still compare equal.
+   * different listener objects still compare equal. Each is set through its fluent setter, where
+   * null clears it, and all of them are cleared by reset.
    */
   private OnModelBoundListener<HomeWorkReminderModelBuilder, HomeWorkReminderEpoxyModel.HomeWorkReminderHolder> boundListener;
 
@@ -40,6 +42,51 @@
     // added to a controller.
     this.onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after the row is bound, once the model's own bind has finished.
+   * Pass null to remove it.
+   */
+  public HomeWorkReminderModelBuilder onBind(
+      OnModelBoundListener<HomeWorkReminderModelBuilder, HomeWorkReminderEpoxyModel.HomeWorkReminderHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after the row is unbound. Pass null to remove it.
+   */
+  public HomeWorkReminderModelBuilder onUnbind(
+      OnModelUnboundListener<HomeWorkReminderModelBuilder, HomeWorkReminderEpoxyModel.HomeWorkReminderHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of the row's visibility state, such as becoming visible or fully
+   * visible. It only fires when an EpoxyVisibilityTracker is attached to the RecyclerView. Pass
+   * null to remove it.
+   */
+  public HomeWorkReminderModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HomeWorkReminderModelBuilder, HomeWorkReminderEpoxyModel.HomeWorkReminderHolder> listener) {
+    this.onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes in how much of the row is visible, in percent and in pixels. It
+   * only fires when an EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to remove
+   * it.
+   */
+  public HomeWorkReminderModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<HomeWorkReminderModelBuilder, HomeWorkReminderEpoxyModel.HomeWorkReminderHolder> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -90,6 +137,27 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final HomeWorkReminderEpoxyModel.HomeWorkReminderHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      final HomeWorkReminderEpoxyModel.HomeWorkReminderHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -119,6 +187,20 @@
       return false;
     }
     return true;
+  }
+
+  @Override
+  public HomeWorkReminderModelBuilder reset() {
+    // Runs before the fields change, as in the setters, so a reset after the model was added to a
+    // controller is reported.
+    this.onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityChangedListener = null;
+    visibilityStateChangedListener = null;
+    this.clickListener = null;
+    super.reset();
+    return this;
   }
 
   @Override
